When a training reminder cannot be armed, the scheduler still reports it as armed. The reported count comes from the number of reminders asked for, so refused alarms are included. If exact-alarm permission disappears partway through, the affected reminders are lost altogether, while the result still claims exact scheduling.

The count should cover only alarms that were really set. A reminder refused exact timing should still be scheduled with approximate timing, and the result should then say scheduling is not exact. A reminder that cannot be armed at all should leave a log trace and nothing behind in its slot.

The problem sits at the end of arm. The loop over the first ALARM_SLOTS reminders can fail to arm any one of them in two ways, and neither reaches the return value. The result is built from minOf(reminders.size, ALARM_SLOTS), which is a statement about the input and not about what happened in the loop. Its exact field is the value canScheduleExact gave before the loop began, whatever the alarm calls did afterwards.

The first way to fail is pendingIntent returning null. The loop then moves on through return@forEachIndexed, with no log line from the loop, and pendingIntent itself ends in getOrNull, which throws the cause away. The second is an exception from the alarm call. That one is caught and logged, but the reminder is simply gone. The existing comment even names the expected case: from Android 12 on, the exact call can throw SecurityException when the permission is withdrawn after the check.

That second case is the one that hurts a user. The code already has an answer for missing exact permission: the else branch calls setAndAllowWhileIdle, which may be deferred but still fires while the device is idle. If the permission is missing before the check, the user gets a slightly late reminder. If it goes missing just after the check, the user gets none. The same condition should not have such different outcomes, so a refusal of the exact call should lead to the approximate one.

Take two reminders, with canScheduleExact returning true and both exact calls then throwing SecurityException. Under the present lines two warnings are logged, no alarm is set, and the result is read = true, armed = 2, exact = true. Under the new lines the first reminder is refused, exact becomes false and the same reminder is set inexactly. The second goes straight to the inexact call. The result is armed = 2, exact = false, and this time two alarms really exist.

Now take three reminders where building the intent throws for the middle one. Today the result says armed = 3 although only slots 0 and 2 hold an alarm. With a counter raised only after a successful alarm call, the result says armed = 2, and the cause is logged where the intent is built. The ordinary case does not move: five reminders that all go through still give 4, because take(ALARM_SLOTS) limits the loop and each accepted alarm adds one.

I want the fallback to answer SecurityException and nothing else. That exception means the permission is gone, and the inexact variant is the right response to exactly that. Any other exception, such as the system refusing further alarms, says nothing about exactness. Retrying it inexactly would probably fail the same way, and lowering exact for it would misreport the permission. So the recovery step rethrows everything else, and also rethrows when the failed attempt was already inexact, which leaves the warning to deal with it as it does now.

Once one exact call has been refused, I turn exact off for the rest of the loop as well. The alternative is to try exact again for each slot and fall back each time, but a withdrawn permission applies to the whole app, so that only repeats an exception. It also gives the result a simple meaning: exact is true only if the permission was there at the start and no alarm was refused it. In a mixed set, where slot 0 went through exactly and slot 1 did not, the answer is false. That is the cautious reading, since at least one reminder may come late.

I considered calling canScheduleExact again after the loop and reporting that. It would be closer to the permission state, but it still would not describe the alarms just set, and the race would only move. I also considered filling a failed slot with the next reminder beyond the first four. That changes which reminders get armed, which nobody needs in order to have an honest count, so a failed slot stays empty and the others keep their index.

With two callers for the alarm calls, the if/else is better off in a small private function taking the exact flag. It catches nothing itself; arm stays the one place that decides what a failure means. Since exact is reassigned inside the lambdas it has to be a var, which is fine because forEachIndexed and the Result functions are inline.

There is one leftover to tidy. When setting the alarm fails, the PendingIntent for that slot has already been created, so a FLAG_NO_CREATE lookup would find it and the slot would look armed. Cancelling it in the failure branch makes the slot as empty as the count says. The fallback path is not affected, because the cancel only runs once the inexact attempt has failed too, or was never appropriate.

For callers, the signature of arm and the fields of ArmResult stay as they are; only the values differ, and only when something failed. The worker takes the outcome of rearm, and I expect it to cope with a smaller armed, including zero for a non-empty list, but what it does with that number still has to be checked. The comments that describe armed as the minimum of two sizes, and a failed alarm as merely logged, have to change with the code.

Tests should pin four things. Five accepted reminders still report 4. An exact call that throws SecurityException leaves an inexact alarm at the same trigger time, with exact false and the reminder counted. A different exception leaves no alarm and no PendingIntent in that slot, is not counted, and does not touch exact. And a failure in one slot does not prevent later slots from being armed. Making the alarm service throw probably needs a fake or a shadow in the test setup.

@@ -5,7 +5,8 @@
  * broadcast per slot. Each slot is a PendingIntent keyed by REQUEST_BASE plus its index. The
  * explicit intent built by fireIntent is used both to arm slots and to find them for cancelling,
  * so the two paths stay in step. The alarm carries the reminder data as extras for
- * TrainingReminderReceiver.
+ * TrainingReminderReceiver. The ArmResult handed back counts the alarms that were really set, not
+ * the reminders that were asked for.
  */
 package fr.sytavio.lifetrack.reminders
 
@@ -62,7 +63,8 @@
 
     /**
      * Reads the reminder window and brings the armed alarms in line with it. A read failure leaves
-     * whatever is armed in place; an arm failure for a single alarm does not stop the others.
+     * whatever is armed in place; an arm failure for a single alarm does not stop the others, it
+     * only lowers the count in the result.
      */
     suspend fun rearm(
         context: Context,
@@ -81,6 +83,11 @@
         return arm(appContext, alarmsToArm(reminders.value, Instant.now()))
     }
 
+    /**
+     * Replaces whatever is armed with the given reminders. In the result, armed counts only the
+     * alarms the system accepted, and exact is true only if exact alarms were allowed at the start
+     * and none was refused on the way.
+     */
     fun arm(
         context: Context,
         reminders: List<ArmedReminder>,
@@ -98,40 +105,33 @@
             TrainingReminderNotifications.cancel(appContext)
             return ArmResult(read = true, armed = 0, exact = canScheduleExact(appContext))
         }
-        val exact = canScheduleExact(appContext)
+        var exact = canScheduleExact(appContext)
+        var armed = 0
         // Only the first four reminders get an alarm slot.
         reminders.take(ALARM_SLOTS).forEachIndexed { index, reminder ->
             val pending = pendingIntent(appContext, index, reminder) ?: return@forEachIndexed
             val triggerAtMillis = reminder.scheduledFor.toEpochMilli()
-            // From Android 12 on, an exact alarm can throw SecurityException if the permission is
-            // withdrawn after canScheduleExact; the failure is logged and the loop goes on.
             runCatching {
-                if (exact) {
-                    AlarmManagerCompat.setExactAndAllowWhileIdle(
-                        alarmManager,
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAtMillis,
-                        pending,
-                    )
-                } else {
-                    // Without exact permission the system may defer the alarm, though it is still
-                    // allowed to fire while the device is idle.
-                    AlarmManagerCompat.setAndAllowWhileIdle(
-                        alarmManager,
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAtMillis,
-                        pending,
-                    )
-                }
+                setAlarm(alarmManager, triggerAtMillis, pending, exact)
+            }.recoverCatching { cause ->
+                // From Android 12 on, an exact alarm can throw SecurityException if the permission
+                // is withdrawn after canScheduleExact; this reminder and the remaining ones are
+                // then set inexactly. Any other failure is passed on.
+                if (!exact || cause !is SecurityException) throw cause
+                exact = false
+                setAlarm(alarmManager, triggerAtMillis, pending, exact = false)
+            }.onSuccess {
+                armed++
             }.onFailure { cause ->
                 Log.w(TAG, "Could not arm reminder ${reminder.slotKey}", cause)
+                // No alarm holds this PendingIntent, so the slot must not look armed.
+                pending.cancel()
             }
         }
-        // armed is min(reminders.size, ALARM_SLOTS), so with more reminders than slots it equals
-        // ALARM_SLOTS.
+        // armed is at most ALARM_SLOTS, and lower when a slot could not be armed.
         return ArmResult(
             read = true,
-            armed = minOf(reminders.size, ALARM_SLOTS),
+            armed = armed,
             exact = exact,
         )
     }
@@ -161,6 +161,34 @@
                 }
                 ?: false
         }
+
+    /**
+     * Sets one wake-up alarm; whatever the alarm call throws is left for arm to handle.
+     */
+    private fun setAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pending: PendingIntent,
+        exact: Boolean,
+    ) {
+        if (exact) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pending,
+            )
+        } else {
+            // Without exact permission the system may defer the alarm, though it is still allowed
+            // to fire while the device is idle.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pending,
+            )
+        }
+    }
 
     private fun cancelAll(
         context: Context,
@@ -214,6 +242,8 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+        }.onFailure { cause ->
+            Log.w(TAG, "Could not build the intent for reminder ${reminder.slotKey}", cause)
         }.getOrNull()
 
     private fun fireIntent(context: Context): Intent =
